The pan-fried mutton chaap screen shows the recipe but gives readers no way to send it to someone else. The ingredients and steps can't be passed on without retyping the long Bengali text. Long-pressing the recipe title should offer the whole recipe as plain text to any app that accepts shared text. The screen's layout and content should otherwise stay the same.

Today `onCreateView` inflates the shared recipe layout and sets the ad. It fills `title` from the `mutton19` string, fills `ingredient` and `preparation` with inline text, and starts the picture load. Nothing on the screen reacts to the user. `title` gets no listener, so a long-press on it does nothing, and the recipe text cannot leave the app. The text is the most useful part of the screen and the hardest to copy by hand, so sharing it is the obvious next step.

I want a long-press on `title` to build one plain-text message and pass it to an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The message holds the title, the ingredients and the preparation, separated by blank lines. The chooser lets the user pick any messaging or notes app, and it also handles the case where only one app qualifies. I thought about making the text views selectable with `setTextIsSelectable`. That only lets people copy pieces by hand and still leaves them to put the three parts together. I also thought about an overflow menu, but that would reach into the activity's action bar, which this fragment does not own. The long-press stays inside the view this fragment already builds and needs no new layout ids.

The message is built from `getText()` on the three views, not from repeated literals. That way it always matches what is on screen, and the inline strings are not duplicated. `EXTRA_SUBJECT` carries the title for apps such as mail that use it. The listener returns true so the long-press is consumed. The picture address is left out of the message, because the recipe text alone is what the user wants to pass on. The field comment on `title`, `ingredient` and `preparation` currently says no other method touches them. That becomes false once the share helper reads them, so I correct it. `Intent` needs a new import from the platform. The way callers create the fragment with `new mutton19()` does not change.

For edge cases, a long-press can only happen while the view is on screen, so the fragment is attached and `startActivity` is safe at that moment. The fields keep their old views after `onDestroyView`, but no listener can fire then. A test should long-press the title and capture the chooser intent. It should check that the inner intent has type text/plain, that its subject equals the `mutton19` string, and that its text is the three view texts joined by two newlines each.

Take a long-press on the title as an example. Today it does nothing. With the listener in place, a chooser opens titled with the `mutton19` string. The shared text starts with that string, then a blank line, then "খাসির পাঁজরের মাংস (চাপের টুকরা) ১ কেজি, …", another blank line, and the preparation starting "চাপের টুকরাগুলো হাতুড়ি…". A normal tap on the title behaves as before, because only a long-click listener is set.

@@ -7,6 +7,7 @@
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
  */
 public class mutton19 extends Fragment {
     /**
-     * Assigned in onCreateView and null before it runs; no other method touches them.
+     * Assigned in onCreateView and null before it runs; besides it, only shareRecipe reads the
+     * text views, and only from a long-press on the title while the view is shown.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -76,9 +78,30 @@
         title.setText(getString(R.string.mutton19));
         ingredient.setText("খাসির পাঁজরের মাংস (চাপের টুকরা) ১ কেজি, কাঁচা পেঁপে বাটা ২ টেবিল চামচ, টক দই আধা কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, মরিচ গুঁড়া ২ চা চামচ, জিরা গুঁড়া ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, বেসন ৩ টেবিল চামচ, লেবুর রস ২ টেবিল চামচ, চিনি আধা চা চামচ, তেল ভাজার জন্য, লবণ স্বাদমতো।");
         preparation.setText("চাপের টুকরাগুলো হাতুড়ি বা শিলের নোড়া দিয়ে থেঁতো করে পাতলা ও চ্যাপ্টা করে নিন। পেঁপে বাটা, দই, আদা-রসুন বাটা, সব গুঁড়া মসলা, লেবুর রস, চিনি ও লবণ মিশিয়ে মাংসে মেখে অন্তত ৩ ঘণ্টা রাখুন। একটি পাত্রে মাখানো মাংস ও আধা কাপ পানি দিয়ে ঢেকে অল্প আঁচে নরম হওয়া পর্যন্ত সেদ্ধ করুন এবং পানি পুরো শুকিয়ে নিন। এবার বেসন ছিটিয়ে টুকরাগুলোর গায়ে মসলা ভালো করে লাগিয়ে দিন। চওড়া তাওয়ায় তেল গরম করে মাঝারি আঁচে চাপগুলো দুই পিঠ মুচমুচে লালচে করে ভেজে নিন। গরম পরোটা, পেঁয়াজ-শসার সালাদ ও পুদিনার চাটনির সাথে পরিবেশন করুন।");
+        // Long-pressing the title offers the whole recipe to other apps as plain text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
         // Returns at once, so the view is handed back before the picture has been fetched.
         loadImageFromurl(url);
         return view;
+    }
+
+    /**
+     * Sends the title, ingredients and preparation currently shown as one plain-text message
+     * through the system chooser, with the title as subject.
+     */
+    private void shareRecipe() {
+        String text = title.getText() + "\n\n" + ingredient.getText() + "\n\n" + preparation.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title.getText()));
     }
 
     @Override
